On the review detail screen, the like button shows whether I have liked a review only through its colours, so someone using a screen reader cannot tell. Large like counts are also capped in the visible text, so the real number is never available to them. Screen readers should present the button as something that is on or off, give the exact like count, and speak the button again when its liked state changes, but not on every refresh. What sighted users see must stay exactly as it is.

The like button expresses its state only visually. When a detail is bound, the stroke colour, the icon tint and the text colour are chosen from the liked state, and the only text set is the count. Nothing in that binding tells an accessibility service whether the button is on or off. A user who cannot see the colours hears at most a number, and that number alone does not say whether they have already liked the review.

The count has a second gap. For 1000 likes the visible text is a capped "max" string, while 42 likes shows "42", and zero or a negative count shows nothing. The cap makes sense for a small button, but a screen reader gains nothing from it. So I want the text to stay capped while the spoken value is exact.

For the on/off state I attach an `AccessibilityDelegateCompat` to the root of the like layout. It reports the `ToggleButton` class name and fills in the checkable and checked flags. This is the platform's own vocabulary for a toggle, so the screen reader supplies the wording in the user's language and I need no new string resource. Setting `isSelected` on the view would be shorter, but it can also switch drawable states, and the visible button must not change.

The delegate reads `reviewViewModel.storeReviewDetail.value` each time a node is requested, so there is no second copy of the state for it to get out of step with. Before the first detail has arrived that value is null, and the click listener ignores taps at that point. I therefore report the button as not checkable until a detail exists, because announcing "off" then would be a guess.

For the count I set `contentDescription` on `tvLikeCount`. On a text view a content description takes precedence over the text when it is spoken, and it draws nothing. With 1000 likes, the present lines offer only the capped string; the new lines keep that string on screen and offer "1000" to the screen reader. With 42 likes both are "42". With 0 likes the description is null, which matches the empty text, so nobody hears a stray zero.

The state also has to be spoken after it changes. The request behind a tap finishes later, so the toggle's state at the moment of the tap is still the old one. If nothing more is done, the user may hear the old state and then silence. A polite live region on the button asks the screen reader to speak it again once its content changes, without interrupting what is already being said.

A permanent live region would be too talkative, because the like section is bound again on every emission, and setting the text again can count as a content change. So I remember the last bound liked state in `boundLikeYn` and compare. On the first binding the remembered value is null and the live region is off. If the state then goes from false to true, the region becomes polite and the button is spoken. If another emission arrives with true again, it is switched off once more. I considered `announceForAccessibility`, but it needs a finished sentence, and that means translated text this screen does not have.

The order inside the binding is not delicate. The view model's value is already the new one when the observer runs, and the node is built on the main thread after the binding has finished, so the delegate should report the new checked state together with the new description. The remembered state lives in the fragment and not in the view, so rebuilding the view with an unchanged liked state does not trigger an announcement either.

One thing stays out of scope: a spoken name for the button, such as the word "like". That needs a translated string and probably belongs on the icon in the layout, so whether the icon already has a description still has to be checked. I avoid setting a description on the root for this reason, since it would hide whatever the children provide. The review history tab opens this screen with just a review id, and that call is unaffected.

A test should request the node info for the like button and check that it is not checkable before a detail arrives, checkable and unchecked for an unliked review, and checked for a liked one. It should check that 1000 likes gives the description "1000" while the text stays capped, and that 0 gives no description. Finally, it should bind false, true and true in sequence and expect the live region to be none, polite and none. How a particular screen reader words all this is worth one manual pass on a device.

@@ -16,12 +16,15 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,6 +112,12 @@
             handleAction(action)
         }
     }
+
+    /**
+     * Liked state of the last bound detail, or null before the first one. It lets a real change
+     * be told apart from a plain rebind.
+     */
+    private var boundLikeYn: Boolean? = null
 
     override val layoutResId = LayoutIds.fragment_store_review_detail
 
@@ -258,6 +267,10 @@
             unlikedStrokeColorRes to unlikedTintColorRes
         }
 
+        // Screen readers get the exact count even when the visible text below is capped; null
+        // leaves an empty count unspoken.
+        val spokenLikeCount = storeReviewDetail.likeCount.takeIf { it > 0 }?.toString()
+
         // Examples: 1000 shows the capped "max" string, 42 shows "42", and 0 or any negative count
         // shows nothing, leaving only the icon.
         val likeCount = when {
@@ -280,6 +293,8 @@
                 ivReviewLike.setSimpleTintColor(likeTintColor)
                 tvLikeCount.setSimpleTextColor(likeTintColor)
                 tvLikeCount.text = likeCount
+                tvLikeCount.contentDescription = spokenLikeCount
+                updateLikeAnnouncement(root, storeReviewDetail.likeYn)
             }
         }
     }
@@ -379,6 +394,8 @@
             tvContent.setMaxLine(Int.MAX_VALUE)
 
             layoutReviewLikeCount.apply {
+                setupLikeAccessibility(root)
+
                 root.setOnClickListener { view ->
                     AnalyticsManager.addEvent("스토어_리뷰상세_좋아요")
 
@@ -411,6 +428,42 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+        }
+    }
+
+    /**
+     * Presents the like button to accessibility services as a toggle, because its liked state is
+     * otherwise expressed by colour only.
+     */
+    private fun setupLikeAccessibility(likeButton: View) {
+        ViewCompat.setAccessibilityDelegate(likeButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Until the first detail arrives there is no liked state to report.
+                val storeReviewDetail = reviewViewModel.storeReviewDetail.value
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = storeReviewDetail != null
+                info.isChecked = storeReviewDetail?.likeYn == true
+            }
+        })
+    }
+
+    /**
+     * Makes the like button a polite live region only while the liked state has just changed, so
+     * the first binding and repeated emissions are not spoken.
+     */
+    private fun updateLikeAnnouncement(likeButton: View, likeYn: Boolean) {
+        val isLikeChanged = boundLikeYn != null && boundLikeYn != likeYn
+        boundLikeYn = likeYn
+
+        likeButton.accessibilityLiveRegion = if (isLikeChanged) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
         }
     }
 
